The student list on the homework detail screen crashes as soon as a student arrives with no status, because the status string is switched on directly. A student with an unexpected status value does not crash, but the recycled row keeps the time and label of whichever student used it before. Such rows should show a neutral placeholder, stay non-clickable and not take the screen down.

Today onBindViewHolder switches directly on studentsBean.getStatus(). A Java switch on a String calls hashCode on the value first, so a null status throws a NullPointerException inside the bind. That takes down the whole list and the screen with it. The bean is probably filled from a server response, so a missing field is a realistic input rather than a programming error. The click handler is already safe here, because it compares with TextUtils.equals, which tolerates null. Only the bind path is fragile.

The second weakness is the fall-through for any other value. The comment says plainly that any other status "sets neither view". In a RecyclerView the holder is reused, so tvFinishTime and tvNotFinishView keep whatever the previous occupant set. Take a student with status "3" bound into a holder that last showed a finished student. The row displays that other student's finish time and a blue "查看" label. A tap on it does nothing, because the click check only accepts "1" and "2". The row looks actionable and is not, and it shows someone else's time. That is misleading.

I plan to read the status once into a local and branch with TextUtils.equals, the same null-safe comparison the click handler already uses. I will add a final else branch that always writes both views. An alternative is to keep the switch and substitute a sentinel value for null before switching. However, that invents a magic value, and the click check would still compare the raw status. Using TextUtils.equals in both places keeps the two paths consistent. For the fallback I reuse the dash and the grey colour that the status "0" branch already uses, and I put a dash in the label as well. This looks neutral and passive, and it does not claim the student skipped the work. Clicks need no change: the existing check still rejects anything but "1" and "2", so unknown and missing statuses stay inert.

Examples under the new lines: a null status no longer throws. It shows "--" for the time, "--" as the label, and color_666. A status of "3" shows the same neutral row, whatever the holder displayed before. Statuses "0", "1" and "2" render exactly as they do now, because their branches set the same texts and colours.

The comment inside the bind that says other values set neither view becomes false and has to change. The class header, which lists behaviour per status, also gains a sentence for missing or unrecognised statuses. Tests should bind a holder first with a status "1" student and then rebind it with a null-status student. They should assert that no exception occurs, that both text views show "--" in grey, and that a click does not reach the listener. A second case should repeat this with an arbitrary unknown value such as "3".

@@ -4,7 +4,8 @@
  * anything, depend on the student's status string. Rows stay empty until setData supplies a list,
  * which the adapter keeps and redraws in full. A row click goes to the registered listener with
  * the student and its current position, but only for status "1" or "2". Rows with status "0" show
- * as not done and ignore clicks.
+ * as not done and ignore clicks. Rows whose status is missing or unrecognised show a neutral grey
+ * dash for both the time and the label, and also ignore clicks.
  */
 package com.welnefen.wdappteach.adapter;
 
@@ -56,19 +57,22 @@
         holder.tvScore.setText(studentsBean.getScore());
 
         // Status "0" shows a dash for the time and a grey "not done" label. "1" and "2" share one
-        // look: the real time and a blue "view" label. Any other value sets neither view.
-        switch (studentsBean.getStatus()) {
-            case "0":
-                holder.tvFinishTime.setText("--");
-                holder.tvNotFinishView.setText("未做题");
-                holder.tvNotFinishView.setTextColor(ContextCompat.getColor(mContext, R.color.color_666));
-                break;
-            case "1":
-            case "2":
-                holder.tvFinishTime.setText(studentsBean.getTime());
-                holder.tvNotFinishView.setText("查看");
-                holder.tvNotFinishView.setTextColor(ContextCompat.getColor(mContext, R.color.col_327FFF));
-                break;
+        // look: the real time and a blue "view" label. A missing or unknown status still sets both
+        // views, so a recycled holder never keeps the previous student's time or label, and a
+        // null status no longer throws as it would in a switch.
+        String status = studentsBean.getStatus();
+        if (TextUtils.equals(status, "0")) {
+            holder.tvFinishTime.setText("--");
+            holder.tvNotFinishView.setText("未做题");
+            holder.tvNotFinishView.setTextColor(ContextCompat.getColor(mContext, R.color.color_666));
+        } else if (TextUtils.equals(status, "1") || TextUtils.equals(status, "2")) {
+            holder.tvFinishTime.setText(studentsBean.getTime());
+            holder.tvNotFinishView.setText("查看");
+            holder.tvNotFinishView.setTextColor(ContextCompat.getColor(mContext, R.color.col_327FFF));
+        } else {
+            holder.tvFinishTime.setText("--");
+            holder.tvNotFinishView.setText("--");
+            holder.tvNotFinishView.setTextColor(ContextCompat.getColor(mContext, R.color.color_666));
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
